The four bottom sheets on the lab and radiology order detail screen (lab test list, date picker, terms and radiology reschedule) each repeat the same setup: create the dialog, inflate a layout, set it as content, find the close or back control and make it dismiss the sheet. A change to how sheets are set up has to be made four times and is easy to miss in one of them. We want that common setup to exist once, so each sheet's method holds only what is specific to that sheet. Users should see the same sheets, opened and dismissed as today.

Four methods in this activity start in the same way. Each creates a `BottomSheetDialog` on `binding.root.context`, inflates a layout with `binding.root` as the parent and `false` for attaching, and passes the view to `setContentView`. Each then looks up one control and gives it a `setOnSingleClickListener` that dismisses the sheet. Only two values differ in that sequence: the layout resource and the id of the dismissing control, which is `R.id.iv_close` in three sheets and `R.id.tv_back` in the radiology sheet. Everything else is copied text around the lines that make each sheet distinct.

I want one private function that takes those two ids and returns the finished dialog. Each method then assigns the result to its own field, such as `tncSheet` or `radSheet`, and continues with its own lookups. The fields stay nullable and keep their names, so the remaining `dateSheet?.findViewById` and `labListSheet?.findViewById` calls work unchanged. Inside the function the dialog is a local non-null value, so the safe calls on a field that was assigned one line earlier disappear from the shared part.

I could share only the creation and inflation and leave the four dismiss listeners where they are. That would leave the more scattered half of the duplication in place: in the lab list and radiology methods, the lookup stands near the top and the listener at the very end. Since every sheet has exactly one such control, passing its id is cheaper than repeating the listener. I also considered having the function show the dialog, but I reject that. The lab list and terms methods only prepare their sheet, and moving `show()` into the shared code would change when a sheet appears relative to its content being filled.

The dismissing control is an `ImageView` in three sheets and a `TextView` in the fourth, so the shared lookup has to use their common type, `View`. That needs an import of `android.view.View`, and the `ImageView` import goes away because the three close icons are its only use. `setOnSingleClickListener` is already called on both widget types, so it is probably an extension on `View`; compilation settles that. The lookup keeps its safe call, so a layout without the given id still produces a sheet with no dismiss listener instead of a crash.

One detail differs slightly. Today the listener reads the field at the moment of the click, whereas the new listener captures the dialog it belongs to. Take the terms sheet with a single dialog A. Today `tncSheet` holds A, so tapping `iv_close` dismisses A, and with the shared function the tap also dismisses A. The radiology sheet behaves the same way through `tv_back`.

The two versions diverge only if a second dialog B is assigned to the field while A is still on screen. Today the close icon on A would then call `dismiss()` on B and leave A open; with the captured reference it closes A. I regard that as the correct meaning of a close icon, and it needs no extra code. The submit button on the date sheet keeps calling `dateSheet?.dismiss()` through the field, because that belongs to the reschedule request and not to the common setup.

Nothing changes for the code that opens this screen. `MyAppointmentFragment` and `TeleReschedulePopUpActivity` only build an `Intent` for the activity class, and neither the class name nor any extra is affected. The new function is private, so it adds nothing to what other classes can call. The layouts and their ids are used exactly as they are now.

A UI test should open each of the four sheets, tap its dismissing control and check that the sheet is gone. It should cover `tv_back` separately, because a wrong id there would compile and silently leave the back control dead. It is also worth opening the same sheet twice in a row, to confirm that the second dialog is a fresh one whose own control closes it. For the date sheet, the test should also confirm that submitting with a reserved date still dismisses the sheet.

@@ -14,8 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -181,12 +181,9 @@
      * the adapter with no items.
      */
     private fun showLabRescheduleSheet() {
-        labListSheet = BottomSheetDialog(binding.root.context)
-        val view = layoutInflater.inflate(R.layout.layout_telechat_reschedule_laboratory_list, binding.root, false)
-        labListSheet?.setContentView(view)
+        labListSheet = createSheet(R.layout.layout_telechat_reschedule_laboratory_list, R.id.iv_close)
 
         val rvLabList: RecyclerView? = labListSheet?.findViewById(R.id.rv_lab_list)
-        val ivClose: ImageView? = labListSheet?.findViewById(R.id.iv_close)
 
         teleRescheduleLabAdapter = OrderDetailAdapter()
         rvLabList?.apply {
@@ -199,11 +196,21 @@
                 }
             }
         }
-
-        ivClose?.setOnSingleClickListener {
-            labListSheet?.dismiss()
-        }
-
+    }
+
+    /**
+     * Builds a new sheet around the given layout and lets the view with closeViewId dismiss that
+     * same sheet. Filling and showing the sheet is left to the caller.
+     */
+    private fun createSheet(layoutId: Int, closeViewId: Int): BottomSheetDialog {
+        val sheet = BottomSheetDialog(binding.root.context)
+        val view = layoutInflater.inflate(layoutId, binding.root, false)
+        sheet.setContentView(view)
+
+        sheet.findViewById<View>(closeViewId)?.setOnSingleClickListener {
+            sheet.dismiss()
+        }
+        return sheet
     }
 
     /**
@@ -212,17 +219,10 @@
      * already showing.
      */
     private fun showDateSheet(type: String) {
-        dateSheet = BottomSheetDialog(binding.root.context)
-        val view = layoutInflater.inflate(R.layout.layout_telechat_select_date, binding.root, false)
-        dateSheet?.setContentView(view)
-
-        val ivClose: ImageView? = dateSheet?.findViewById(R.id.iv_close)
+        dateSheet = createSheet(R.layout.layout_telechat_select_date, R.id.iv_close)
+
         val calendar: MaterialCalendarView? = dateSheet?.findViewById(R.id.cv_calendar)
         val btnSubmit: Button? = dateSheet?.findViewById(R.id.btn_submit)
-
-        ivClose?.setOnSingleClickListener {
-            dateSheet?.dismiss()
-        }
 
         btnSubmit?.setOnSingleClickListener {
             // Submit reads reservedDateData, not the calendar selection, so nothing is sent until
@@ -249,16 +249,9 @@
      * The text falls back to empty when packageDetail has not loaded or carries no terms.
      */
     private fun showTncSheet() {
-        tncSheet = BottomSheetDialog(binding.root.context)
-        val view = layoutInflater.inflate(R.layout.layout_telechat_review_tnc, binding.root, false)
-        tncSheet?.setContentView(view)
-
-        val ivClose: ImageView? = tncSheet?.findViewById(R.id.iv_close)
+        tncSheet = createSheet(R.layout.layout_telechat_review_tnc, R.id.iv_close)
+
         val tvItemTnc: TextView? = tncSheet?.findViewById(R.id.tv_item_tnc)
-
-        ivClose?.setOnSingleClickListener {
-            tncSheet?.dismiss()
-        }
 
         tvItemTnc?.text = viewModel.packageDetail?.termAndCondition ?: ""
     }
@@ -268,12 +261,9 @@
      * through ACTION_VIEW.
      */
     private fun showRadRescheduleSheet() {
-        radSheet = BottomSheetDialog(binding.root.context)
-        val view = layoutInflater.inflate(R.layout.layout_tele_reschedule_examination, binding.root, false)
-        radSheet?.setContentView(view)
+        radSheet = createSheet(R.layout.layout_tele_reschedule_examination, R.id.tv_back)
 
         val btnCallFo:Button? = radSheet?.findViewById(R.id.btn_call_fo)
-        val tvBack:TextView? = radSheet?.findViewById(R.id.tv_back)
 
         // The button is only ever enabled here, never disabled, so when wordingReschedule is empty
         // its state is whatever the layout sets.
@@ -291,10 +281,6 @@
                 e.printStackTrace()
                 ErrorHandler.showThrowable(binding.root.context, e)
             }
-        }
-
-        tvBack?.setOnSingleClickListener {
-            radSheet?.dismiss()
         }
     }
 
